The resource test walks every nested R type and checks that each id names its own resource, but it skips R.styleable completely. So nothing confirms that a styleable index constant, such as the one for a sign-in button's size, points at the attribute its name claims. Nothing checks that every slot of a styleable array has a constant either. A mismatch there would make views read the wrong attribute without any error. The suite should cover styleables as thoroughly as the other resource types, including attributes from the android namespace.

The first test, everyIdNamesItsResource, loops over R.class.getClasses() and compares getResourceName of each public field against "com.telvetec.pvz.Global:" plus the type and field name. It skips the type when it equals R.styleable.class. The comment explains why: styleable fields are int arrays and index positions, not resource ids. That reason is correct, but the effect is that a whole category of generated constants goes untested. The second test reads a few index constants through obtainStyledAttributes. It only touches the nine attributes it builds, and it checks values, not that each constant lands on the slot its name describes.

What a styleable encodes is a relation. An array field such as SignInButton holds attribute ids, and each int field SignInButton_x is an index into that array that should hold the id of attr x. I can check that relation without trusting any particular index value. Resolve the array element at the given index through getResourceName and compare it to the attribute name taken from the field name. The reverse also matters: every position in every array should be named by exactly one index constant. A gap would leave a slot that code cannot address. A duplicate would mean two constants read the same slot.

I prefer a separate test over folding this into the first loop. The first loop's rule is "the field value is an id of this type", and styleables break that rule. Mixing the two would make the skip condition and the assertion messages harder to follow. The new test has its own shape. It collects all int[] fields into a map from name to array first, then walks the int fields and matches each one to its owner. Field.getType() tells the two kinds apart, so I don't have to guess from names.

Finding the owner of an index field is the subtle part. The name is the styleable name, an underscore, then the attribute name. Styleable names and attribute names can both contain underscores. So I take the longest styleable name that, followed by "_", prefixes the field name. That is probably unambiguous for the libraries in this app. If two readings ever collide, the longest styleable name wins without any failure. If no styleable matches at all, assertNotNull reports the field by name. The helper is a small private static method so the test body stays readable.

Attributes from the framework namespace appear in index names with an "android_" prefix, and they resolve to "android:attr/..." rather than the app package. I handle that by stripping the prefix and switching the expected package. Everything else is expected under "com.telvetec.pvz.Global:attr/", matching the prefix the first test already uses for every type.

Some edge cases. An empty styleable array has no index fields, so the coverage map has no entry for it. I compare its length against zero in that case rather than dereferencing null. An index outside the array bounds gets its own assertion before the lookup, so the failure names the field instead of throwing ArrayIndexOutOfBoundsException. I also assert that the array map is not empty. If the app stopped generating styleables, this test should not pass vacuously, and this app clearly has at least SignInButton, LoadingImageView and AdsAttrs. I avoid lambdas and computeIfAbsent and use a plain get-then-put. The rest of the file is written in an older style, and the project's test source level probably doesn't need to change for this.

Take SignInButton_buttonSize. Today the outer loop reaches R.styleable, hits the continue, and checks nothing about it. With the new test, the owner resolves to SignInButton and the attribute part is buttonSize. The element of R.styleable.SignInButton at the field's index must resolve to "com.telvetec.pvz.Global:attr/buttonSize", and that index is recorded as covered for SignInButton. A hypothetical field Foo_android_textSize would instead expect "android:attr/textSize".

Other parts need updating too. The file header describes two tests, so it gains a sentence about the third. The skip comment in the first test now points to where styleables are verified, so the reader no longer concludes that they go untested. The new assertions need assertFalse and assertNotNull as static imports. They also need HashMap, HashSet, Map and Set from java.util, all standard library. No existing assertion is loosened, and both existing tests keep their behaviour exactly.

This pins down three things: every index constant is in range, each constant points at the attribute its name gives, and every array slot is covered once. Together with the existing value checks in styleablesReadTheirAttributes, a regenerated R class whose arrays and index constants disagree now fails, instead of quietly feeding views the wrong attribute.

@@ -3,11 +3,15 @@
  * walks every nested R type by reflection and checks that each id maps back to its own type and
  * name. It also checks that the application label comes from app_name. A second test builds one
  * attribute set and reads it through three styleables, checking that enum, float, boolean and
- * string attributes come back as the values the attribute definitions give.
+ * string attributes come back as the values the attribute definitions give. A third test covers
+ * the styleables the first one skips: every index constant must point at the attribute its name
+ * gives, and every slot of every styleable array must be named by exactly one such constant.
  */
 package com.telvetec.pvz.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +19,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +38,8 @@
         Resources res = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Skipped because styleable fields are int arrays and index positions, not resource
-            // ids, so getResourceName cannot resolve them.
+            // ids, so getResourceName cannot resolve them; styleableIndicesPointAtTheirAttributes
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -82,4 +91,61 @@
         assertEquals("FULL_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources res = app.getResources();
+        // Collect the arrays first so each index field can be matched to the styleable it
+        // belongs to.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String styleable = owningStyleable(field.getName(), arrays.keySet());
+            assertNotNull("no styleable for " + field.getName(), styleable);
+            int[] attrs = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " out of range", index >= 0 && index < attrs.length);
+            // Framework attributes appear as Styleable_android_name and resolve in the android
+            // package rather than the app's.
+            String attr = field.getName().substring(styleable.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.telvetec.pvz.Global:attr/" + attr;
+            assertEquals(field.getName(), expected, res.getResourceName(attrs[index]));
+            Set<Integer> seen = covered.get(styleable);
+            if (seen == null) {
+                seen = new HashSet<>();
+                covered.put(styleable, seen);
+            }
+            assertTrue(field.getName() + " repeats an index", seen.add(index));
+        }
+        // Every slot in every array must be named by exactly one index field, otherwise code
+        // reading that slot has no constant to use.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Set<Integer> seen = covered.get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().length, seen == null ? 0 : seen.size());
+        }
+    }
+
+    // Picks the longest styleable name that, followed by an underscore, prefixes the index field
+    // name, so a styleable called A_B wins over one called A for the field A_B_c.
+    private static String owningStyleable(String indexName, Set<String> styleables) {
+        String best = null;
+        for (String candidate : styleables) {
+            if (indexName.startsWith(candidate + "_")
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
